The date labels on the egg cover change with the device language. The weekday is produced as a locale-formatted name and then matched against English names. Only English and Chinese devices get a Chinese weekday, and even those two disagree on Sunday. Any other language shows its own weekday name beside a Chinese date. The date itself is also formatted with the device locale. If a date cannot be read, a recycled cover keeps the weekday of whichever date it showed before. The labels should look the same on every device and never show a stale weekday.

Today the emphasized branch of `reloadByDate` builds two `SimpleDateFormat` objects from the configuration locale. One uses the pattern "M月d日" and the other "EEEE". It parses `dateStr` twice through `Constants.sdf`, once for each label. The weekday string then goes through `getCNWeekDay`, which compares it case-insensitively against the seven English day names and returns any other text unchanged. The existing comments describe this openly: a Chinese name passes straight through, and on a parse failure only the date label is cleared.

The weakness is that the weekday label depends on the names a locale happens to produce. On an English device, Sunday formats as "Sunday" and maps to "星期天". On a Chinese device, "EEEE" gives "星期日", which passes through untouched. The same Sunday therefore reads differently depending on the phone's language. On a French device, Monday formats as "lundi", matches nothing and is shown as is, next to a date written with 月 and 日. The mapping only ever worked because English happens to be one of the inputs.

The date label has a quieter version of the same issue. The pattern is Chinese, but the digits come from the device locale. For locales whose number symbols use native digits, the month and day can probably render in those digits inside a Chinese frame. Nothing about this label needs the device locale at all.

The third problem is the failure path. Cards are reused: the adapter reloads an existing `OverlapFragment` for a new date rather than building a fresh one each time. If parsing fails, `tvDate` is cleared but `tvWeekday` keeps whatever it held. So the item shows an empty date with a weekday that belongs to a different day. That is worse than showing nothing.

My approach is to stop going through names entirely. I parse `dateStr` once into a `Date`. I take the weekday from `Calendar.DAY_OF_WEEK` and index a fixed array of Chinese names ordered from Sunday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives indices 0 to 6. The array keeps the spellings the file already uses, including "星期天" for Sunday, so English-locale users see no change. The date is formatted with a single `SimpleDateFormat` for "M月d日" pinned to `Locale.CHINA`. That format yields ASCII digits and needs no rebuilding on every reload, since the pattern and locale never change. An instance field is enough: this view is only touched on the UI thread, and a per-instance formatter avoids sharing a non-thread-safe object statically.

I considered keeping the name-mapping and adding more languages to `getCNWeekDay`. That grows without end and still depends on the exact names each platform version produces. I also considered formatting "EEEE" with `Locale.CHINA`. That fixes the locale dependence but gives "星期日" rather than the "星期天" this screen already shows English users, so it would change existing output. The calendar field is the one input that cannot drift, so `getCNWeekDay` now takes a `Date` instead of a `String`. It is private, so no caller depends on its signature.

For the failure path, a small `parseDate` helper catches the exception, prints the stack trace as before, and returns null. When the result is null, both `tvDate` and `tvWeekday` are set to an empty string. Catching `Exception` rather than only the parse exception keeps the old breadth, so a null `dateStr` still ends up here instead of crashing.

While restructuring I also want to stop asking `MiraCache` the same question twice. The period check, `isDateInPredictPeriod` or `isDateInHistoryPeriod`, currently runs once in the emphasized hint logic and again for the score. I compute it once into `inPeriod` right after the null guard and use it in both places. This moves the period lookup ahead of `isTestDay` in call order. These are probably plain lookups on cached data, so the order should not matter, but that is worth confirming in `MiraCache`.

To keep `reloadByDate` readable, the date-label work moves into `bindDateLabels` and the hint into `bindTestDayHint(dateStr, inPeriod)`. The hint keeps its exact precedence and texts. A test day shows `R.string.testing_day`, a period day hides the hint, and otherwise "1天后测试" or "2天后测试" appears when `getToLatestTestDayCount` is 1 or 2, with the hint hidden in all other cases. I keep the two separate `getToLatestTestDayCount` calls rather than storing the result, because I do not want to assume its return type. The precedence comment moves with the code onto the new method.

The score block stays where it is. Only its period condition becomes `inPeriod`. I deliberately leave the `"" + MiraCache.getFertilityScoreByDate(dateStr)` expressions as they are. Storing the value in a `double` first could change the printed text if the method returns a `float`, for example "8.3" turning into a long binary expansion. The comment above that block remains accurate.

Two examples. For a Sunday date string on a device set to Chinese, the current lines produce "星期日"; the new lines produce "星期天", the same as on an English device. For a Monday on a French device, the current lines show "lundi"; the new lines show "星期一". In both cases the date label reads the same "M月d日" text as before, now always with ASCII digits. For an unparsable string on a card that last showed a Wednesday, the current lines leave the date empty and "星期三" visible; the new lines leave both labels empty.

Non-emphasized items are untouched. They still hide the score title, hint, date and weekday, and they still get a score and egg. `dateString` is still assigned before the null check, so `getDateString` keeps reporting the last requested date, which is what the home screen test uses to locate a card. The constructor, the public accessors and the `reloadByDate` signature stay as they are.

A test should pin down several things. Sunday renders as "星期天" under both English and Chinese default locales. A non-English, non-Chinese locale still yields Chinese weekday names. The date label is identical across locales. An unparsable date clears both the date and the weekday on a card that previously held a valid date. The test-day hint and egg colour should still follow the same precedence for a period day, a test day and a day one or two days before a test.

@@ -21,10 +21,27 @@
 import gcg.testproject.common.MiraCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OverlapFragment extends RelativeLayout {
 
     static final String ARG_RES_ID = "ARG_RES_ID";
+
+    /**
+     * Chinese weekday names indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so the
+     * weekday label no longer depends on the names the device locale produces.
+     */
+    private static final String[] CN_WEEKDAYS = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The date label always uses Chinese month and day markers with Western digits, whatever the
+     * device locale is.
+     */
+    private final SimpleDateFormat cnDateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
     int resourceId;
     private TextView tvWeekday;
     private ImageView coverImageView;
@@ -73,36 +90,27 @@
     }
 
     /**
-     * Maps English weekday names, ignoring case, to Chinese; any other text is returned unchanged.
-     * For example, if the locale's "EEEE" format already yields a Chinese name, that name passes
-     * straight through.
-     */
-    private String getCNWeekDay(String weekDay){
-        if(weekDay.equalsIgnoreCase("Sunday")){
-            return "星期天";
-        }
-        else if(weekDay.equalsIgnoreCase("Monday")){
-            return "星期一";
-        }
-        else if(weekDay.equalsIgnoreCase("Tuesday")){
-            return "星期二";
-        }
-        else if(weekDay.equalsIgnoreCase("Wednesday")){
-            return "星期三";
-        }
-        else if(weekDay.equalsIgnoreCase("Thursday")){
-            return "星期四";
-        }
-        else if(weekDay.equalsIgnoreCase("Friday")){
-            return "星期五";
-        }
-        else if(weekDay.equalsIgnoreCase("Saturday")){
-            return "星期六";
-        }
-        else{
-            return weekDay;
-        }
-
+     * Returns the Chinese weekday name for the given date. The day is read from the calendar
+     * fields rather than from a formatted, locale-dependent name, so every device locale shows
+     * the same text.
+     */
+    private String getCNWeekDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return CN_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Parses a cached date string once per reload; returns null when it cannot be read.
+     */
+    private Date parseDate(String dateStr){
+        try {
+            return Constants.sdf.parse(dateStr);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void reloadByDate(String dateStr,boolean emphasis,int zIndex){
@@ -111,49 +119,14 @@
         dateString = dateStr;
         if(tvScoreTitle == null)
             return;
+        // Period membership decides both the hint and the egg, so it is looked up once.
+        boolean inPeriod = MiraCache.isDateInPredictPeriod(dateStr) || MiraCache.isDateInHistoryPeriod(dateStr);
         if(emphasis){
             tvWeekday.setVisibility(VISIBLE);
             tvScoreTitle.setVisibility(VISIBLE);
             tvDate.setVisibility(VISIBLE);
-            // If parsing fails, the date label is cleared and the weekday label keeps its previous
-            // text.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("M月d日", getContext().getResources().getConfiguration().locale);
-                SimpleDateFormat weekdayEng = new SimpleDateFormat("EEEE", getContext().getResources().getConfiguration().locale);
-
-                tvDate.setText(sdf.format(Constants.sdf.parse(dateStr)));
-                tvWeekday.setText(getCNWeekDay(weekdayEng.format(Constants.sdf.parse(dateStr))));
-
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-                tvDate.setText("");
-            }
-
-            // The hint follows a fixed precedence. A test day shows the testing-day text. A period
-            // day shows nothing. Otherwise a hint appears only when the next test is one or two
-            // days away.
-            if(MiraCache.isTestDay(dateStr)){
-                tvTestDay.setVisibility(VISIBLE);
-                tvTestDay.setText(getContext().getString(R.string.testing_day));
-            }
-            else if(MiraCache.isDateInPredictPeriod(dateStr)||MiraCache.isDateInHistoryPeriod(dateStr)){
-
-                tvTestDay.setVisibility(INVISIBLE);
-            }
-            else {
-                if(MiraCache.getToLatestTestDayCount(dateStr) == 1) {
-                    tvTestDay.setVisibility(VISIBLE);
-                    tvTestDay.setText("1天后测试");
-                }
-                else if(MiraCache.getToLatestTestDayCount(dateStr) == 2) {
-                    tvTestDay.setVisibility(VISIBLE);
-                    tvTestDay.setText("2天后测试");
-                }
-                else {
-                    tvTestDay.setVisibility(INVISIBLE);
-                }
-            }
+            bindDateLabels(dateStr);
+            bindTestDayHint(dateStr, inPeriod);
         }
         else
         {
@@ -167,7 +140,7 @@
         // only when the score is strictly between 8 and 10 (9.0 shows "9.0"); other scores are
         // truncated (5.7 shows "5", 10.0 shows "10"). Every remaining case shows "1" with a gray
         // egg.
-        if(MiraCache.isDateInPredictPeriod(dateStr) || MiraCache.isDateInHistoryPeriod(dateStr)){
+        if(inPeriod){
             tvScore.setText("0");
             coverImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.red_egg));
 
@@ -187,4 +160,45 @@
                     coverImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.gray_egg));
         }
     }
+
+    /**
+     * Fills the date and weekday labels of an emphasized item from one parse of `dateStr`.
+     * Neither label depends on the device locale. If the date cannot be parsed, both labels are
+     * cleared so a reused item never keeps the weekday of an earlier date.
+     */
+    private void bindDateLabels(String dateStr){
+        Date date = parseDate(dateStr);
+        if(date == null){
+            tvDate.setText("");
+            tvWeekday.setText("");
+            return;
+        }
+        tvDate.setText(cnDateFormat.format(date));
+        tvWeekday.setText(getCNWeekDay(date));
+    }
+
+    /**
+     * The hint follows a fixed precedence. A test day shows the testing-day text. A period day
+     * shows nothing. Otherwise a hint appears only when the next test is one or two days away.
+     */
+    private void bindTestDayHint(String dateStr, boolean inPeriod){
+        if(MiraCache.isTestDay(dateStr)){
+            tvTestDay.setVisibility(VISIBLE);
+            tvTestDay.setText(getContext().getString(R.string.testing_day));
+        }
+        else if(inPeriod){
+            tvTestDay.setVisibility(INVISIBLE);
+        }
+        else if(MiraCache.getToLatestTestDayCount(dateStr) == 1) {
+            tvTestDay.setVisibility(VISIBLE);
+            tvTestDay.setText("1天后测试");
+        }
+        else if(MiraCache.getToLatestTestDayCount(dateStr) == 2) {
+            tvTestDay.setVisibility(VISIBLE);
+            tvTestDay.setText("2天后测试");
+        }
+        else {
+            tvTestDay.setVisibility(INVISIBLE);
+        }
+    }
 }
